The reject-order sheet treats only its Cancel button as a cancellation. Closing it with Back, by tapping outside or by swiping down logs nothing, and the screen that opened it has no way to learn that the user backed out, whichever way they did it. Let the opener optionally be told about a cancellation, and have every way of backing out count as one, including the existing cancel analytics event. Once the user has confirmed, closing the sheet, even with Cancel, must not be reported or logged as a cancellation, because the order may still be rejected. This must also hold after a rotation.

Today the only code that knows about a cancellation is cancelRejection. It logs delivery_orders_rejection_cancel with the ad id and then calls dismiss(). The class keeps one callback, a RejectOrderListener, and according to the header comment handleState uses it to report success or error. So a screen that opens this sheet can hear that a rejection worked or failed, but it cannot hear that the user changed their mind.

The second gap is the way a bottom sheet is normally closed. Back, a tap outside the sheet and a swipe down all cancel the dialog itself, and none of them goes through cancelRejection. They reach the fragment through the onCancel callback of DialogFragment, which this class does not override. Those exits therefore leave no trace, and the cancel event counts only the users who found the button.

Take an order whose ad id is 17. The user opens the sheet and presses Back. With the present lines nothing is logged and nobody is told. With the new lines onCancel runs, logs delivery_orders_rejection_cancel with ad_id 17 and calls the cancellation listener once, if one is set. Tapping the Cancel button instead logs the same event with the same ad_id as it does now, and it also calls that listener before the sheet is dismissed.

I put the event and the callback into one function, reportCancellation, and call it from both cancelRejection and onCancel. The two paths do not overlap: calling dismiss() on the fragment closes the dialog without cancelling it, so a tap on the button does not also arrive in onCancel. An override of onDismiss would be the wrong hook, because it also runs after a successful rejection, after an error and when the dialog is torn down during recreation. I would then have to work out which of those cases is a real cancellation.

For the callback itself, the obvious candidate is another method on RejectOrderListener. That interface is declared elsewhere, though, and a new abstract method would break every class that implements it. A separate setter that takes a plain function leaves setListener and its callers alone, and a screen that does not care about cancellation simply never calls it. The setter sits next to setListener and behaves in the same way, so the two are easy to use together.

Confirm needs some care. confirmRejection logs its event and calls viewModel.rejectOrder, but it does not close the sheet, so the user can still tap Cancel or swipe the sheet away before a result arrives. For ad 17, Confirm followed by Cancel logs both the confirm event and the cancel event today. If the new callback fired there as well, the opener would be told that nothing happened to an order that may be rejected a moment later. With the new lines only the confirm event is logged, the listener stays silent and the sheet still closes.

The field rejectionRequested carries that knowledge. confirmRejection sets it just before it calls viewModel.rejectOrder, and reportCancellation returns early when it is true. I never reset it, because the header comment says that both success and error end in a dismissal, so this sheet does not return to a state where the user could cancel cleanly. I considered making the sheet impossible to close while the request runs. That would change how the dialog behaves for the user, and it could trap them if no result ever came, so I only correct what is reported.

A rotation recreates the fragment, and a plain field would go back to false while the request is probably still running in the retained view model. For that reason the flag is written in onSaveInstanceState and read back in onCreate, before the state is observed. The same saved value also comes back after the process has been killed, when no request is running in the new process. Staying silent is still right in that case, because the order may already have been rejected before the process died.

The listener function cannot be saved in a Bundle, so it is lost on recreation, just as the comment on setListener describes for the existing listener. The comment on the new setter says this too. After a rotation the analytics event still works without any help, while the opener has to set its callback again to be told. Fixing that for both listeners would mean a different way of passing results back, which is a larger change than this one.

The header comment also has to change, since it says that Cancel alone logs an event and dismisses. It now describes all the ways of backing out, the optional callback, the rule after Confirm and the value that onCreate restores.

Tests should pin down four things. Cancelling the dialog and tapping Cancel each log the cancel event once and call the cancellation listener once. Neither of them does so after Confirm, while the sheet still closes. The same silence holds when the fragment is recreated between Confirm and closing. Finally, a sheet with no cancellation listener set can be cancelled without failing and still logs the event.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm rejecting the order in the Transaction that
- * newInstance stores in its arguments. Cancel logs an analytics event and dismisses. Confirm logs
- * an event and asks RejectOrderViewModel to reject the order id. onCreate observes the view
+ * newInstance stores in its arguments. Cancel, Back, a tap outside the sheet and a swipe down all
+ * count as cancelling: each logs an analytics event, calls the optional cancellation listener and
+ * closes the dialog. Confirm logs an event and asks RejectOrderViewModel to reject the order id.
+ * After that, closing the dialog is no longer reported as a cancellation. onCreate restores
+ * whether Confirm was tapped before the fragment was recreated, and observes the view
  * model's state, and handleState reports success or error to the optional listener and then
  * dismisses. Any other status, such as loading, is ignored. onCreateDialog builds the content view
  * and sets it on a new BottomSheetDialog.
@@ -9,6 +12,7 @@
 package com.norravia.delivery.ui.overview.reject
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +31,8 @@
 class RejectOrderDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_REJECTION_REQUESTED = "state_rejection_requested"
+
         fun newInstance(transaction: Transaction) : RejectOrderDialog {
             return RejectOrderDialog().apply {
                 arguments = Bundle().apply {
@@ -41,6 +47,13 @@
     private val viewModel by viewModel<RejectOrderViewModel>()
     private val analytics by inject<CommonService>()
     private var listener: RejectOrderListener? = null
+    private var cancellationListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has tapped Confirm. From then on the order may be rejected even if the
+     * dialog is closed, so closing it must not be reported as a cancellation.
+     */
+    private var rejectionRequested = false
 
     private fun buildCustomView(): View {
         return inflateBinding(DialogRejectOrderBinding::inflate) {
@@ -51,12 +64,24 @@
     }
 
     private fun cancelRejection() {
+        reportCancellation()
+        dismiss()
+    }
+
+    /**
+     * Shared by the Cancel button and onCancel. dismiss() does not trigger onCancel, so a tap on
+     * the button is reported only once.
+     */
+    private fun reportCancellation() {
+        if (rejectionRequested) return
+
         analytics.trackEvent("delivery_orders_rejection_cancel", mapOf("ad_id" to transaction.ad.id))
-        dismiss()
+        cancellationListener?.invoke()
     }
 
     private fun confirmRejection() {
         analytics.trackEvent("delivery_orders_rejection_confirm", mapOf("ad_id" to transaction.ad.id))
+        rejectionRequested = true
         viewModel.rejectOrder(transaction.order.id)
     }
 
@@ -85,9 +110,32 @@
         this.listener = listener
     }
 
+    /**
+     * Called when the user backs out without having confirmed, just before the dialog closes or
+     * as it is cancelled. Like the listener above, it is lost when the fragment is recreated and
+     * must be set again.
+     */
+    fun setCancellationListener(listener: () -> Unit) {
+        cancellationListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectionRequested = savedInstanceState?.getBoolean(STATE_REJECTION_REQUESTED) ?: false
         observe(viewModel.state, ::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTION_REQUESTED, rejectionRequested)
+    }
+
+    /**
+     * Runs for Back, a tap outside the sheet and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
